GreenAndIrBean holds four channels of ten readings each, but offers no way to handle a channel as one unit. Code that treats all channels alike has to spell out the same ten accessors four times, and one mistyped name silently mixes two LEDs.

Callers should be able to pick a channel by number, loop over all of them, take or replace its ten readings in one step, and ask whether it delivered data. An unknown channel number must be rejected with an exception. The existing constructors, getters and setters must keep working, with the same stored values.

The bean stores four groups of ten slots, green1, green2, ir1 and ir2, and the comment on the first group says that the other three repeat exactly its type pattern. That regularity exists only in the naming. Nothing in the class lets a caller say "this channel" and mean all ten values, so the channel has to be chosen when the calling code is written, through the prefix of each accessor.

The cost falls on any code that does the same thing to every channel. Checking which of the four delivered data takes four differently named getters, and moving complete readings around takes forty. Each of those names differs from its neighbour by a digit or a letter, and the types seldom help: B, C and D are all int, and H, I and J are all long. A call that reads ir1_I where ir2_I is meant compiles and returns a plausible number.

The constructor shows the same repetition from the inside. It is forty assignments in a row, and every one has to pair the right parameter with the right field. If I add a way to write a whole group and leave the constructor alone, the class ends up with two separate lists of forty assignments that must agree. So the constructor should go through the new group writes.

What I want is a small value type, Channel, that carries the ten slots of any one group, plus numbers for the four groups. GREEN1, GREEN2, IR1 and IR2 are 0 to 3 and CHANNEL_COUNT is 4, so an ordinary for loop visits each group in the order the fields already have. On top of that sit readChannel, writeChannel and hasData, each taking a channel number.

The more radical alternative is to replace the forty fields with four Channel objects and let the old accessors forward to them. I decide against it. GreenAndIrBeanDao binds every slot through its own getter and builds the entity with the positional constructor, so that code would survive, but anything that looks at the fields by reflection would see a different shape. I don't know that such code exists; it probably isn't worth the risk to find out, since keeping flat fields costs only one read and one write method per group.

I also consider public methods per group, such as a public read for green1 and another for ir1. That would save callers the ten accessors but not the four copies, because the group would still be fixed in the method name. The number is what makes a loop possible, so the per-group methods stay private and readChannel and writeChannel choose among them. Being private also makes them safe to call from the constructor, since no subclass can override them and run before its own fields are set.

Channel is immutable, with public final fields a to j. A Channel that readChannel returns is a snapshot: later calls to the bean's setters do not change it, and it cannot change the bean. In the other direction writeChannel copies the primitives, so one Channel may be written to several beans or several groups without tying them together. Plain final fields keep the type short, and with nothing to set or compute, ten getters on it would add only length.

Take a bean whose ir1 group has A true, B 3 and E 5000000000. Today a caller gets these through getIr1_A, getIr1_B and getIr1_E, and a loop over channels cannot reach them without its own branch for every group. With the new methods readChannel(2), which is readChannel(IR1), returns a Channel whose a is true, b is 3 and e is 5000000000. The e field has to be long as the bean's field is, because an int would keep only the low 32 bits and turn that value into 705032704.

A second example is a bean that is used again for another reading. Say ir1_J holds 900 and the next measurement has no data for that channel. Calling setIr1_A(false) changes the flag and leaves 900 behind in ir1_J. Calling writeChannel(IR1, ...) with a Channel that is false and otherwise zero replaces all ten slots, so ir1_J becomes 0 and hasData(IR1) answers false. The single setters keep behaving as they do; the whole-group write is simply the tool that leaves nothing stale.

A number outside 0 to 3 has no sensible answer. Returning an empty Channel would look exactly like a channel that delivered nothing, and ignoring such a write would lose data without a sign. Both readChannel and writeChannel therefore throw IllegalArgumentException with the offending number in the message, so readChannel(4) fails with "Unknown channel: 4". hasData reads through readChannel and rejects the same numbers.

Passing null to writeChannel for a valid number fails with a NullPointerException on the first slot access. The right-hand side is evaluated before the field is assigned, so the group is untouched at that point and the bean is never left half written. I don't add a separate check, because the outcome is already clean. hasData reports only the A flag; it does not look for nonzero values in the other slots, since the class comment gives A exactly that meaning.

The constructor now creates four Channel objects that are dropped right away. GreenAndIrBeanDao constructs entities this way, so loading rows brings four short-lived allocations per row. These are tiny, and I accept them in return for a single list of assignments per group. The parameters and their order stay as they are, and every parameter still ends in the field of its own name.

Two comments need attention. The note on the green1 group says where a type change has to be repeated, and Channel becomes one more such place, so it has to be named there. The note on the infrared fields describes the order they share with the constructor and the accessors, and the channel numbers now follow that order as well. The constructor's remark about copying primitives goes away together with the assignments it describes.

A test should pin the mapping, since a swap between same-typed slots is the one mistake the compiler lets through. I would build a bean with the long constructor using a different number for every numeric slot, then compare each field of each Channel with the matching getter, and do the reverse with writeChannel on an empty bean. The boolean flags need one channel true at a time to tell them apart. Beyond that, it should check that writing one channel leaves the other three alone, that -1 and 4 are rejected for reading, writing and hasData, and that a Channel taken earlier keeps its values after a setter call.

@@ -3,11 +3,24 @@
 /**
  * Green and infrared light channel readings (two LEDs each) of a blood-pressure measurement;
  * A tells whether the channel delivered data.
+ * A channel can be used slot by slot through its own accessors, or as a whole through its channel
+ * number.
  */
 public class GreenAndIrBean {
     /**
+     * The channel numbers start at 0 and have no gaps, so a loop below CHANNEL_COUNT visits every
+     * channel once.
+     */
+    public static final int GREEN1 = 0;
+    public static final int GREEN2 = 1;
+    public static final int IR1 = 2;
+    public static final int IR2 = 3;
+    public static final int CHANNEL_COUNT = 4;
+
+    /**
      * These are the green1 slots, and the three groups below repeat exactly this type pattern, so
-     * changing one slot's type means changing it in all four groups and in the constructor.
+     * changing one slot's type means changing it in all four groups, in the constructor and in
+     * Channel.
      */
     private boolean green1_A;
     private int green1_B;
@@ -34,8 +47,8 @@
     private long green2_I;
     private long green2_J;
     /**
-     * The infrared slots come after the green ones in field order, in constructor order and in
-     * accessor order alike.
+     * The infrared slots come after the green ones in field order, in constructor order, in
+     * accessor order and in the channel numbers alike.
      */
     private boolean ir1_A;
     private int ir1_B;
@@ -62,48 +75,16 @@
                           boolean green2_A, int green2_B, int green2_C, int green2_D, long green2_E, int green2_F, int green2_G, long green2_H, long green2_I, long green2_J,
                           boolean ir1_A, int ir1_B, int ir1_C, int ir1_D, long ir1_E, int ir1_F, int ir1_G, long ir1_H, long ir1_I, long ir1_J,
                           boolean ir2_A, int ir2_B, int ir2_C, int ir2_D, long ir2_E, int ir2_F, int ir2_G, long ir2_H, long ir2_I, long ir2_J) {
-        // Each assignment copies a primitive value, so later changes to the caller's variables do
-        // not reach this object.
-        this.green1_A = green1_A;
-        this.green1_B = green1_B;
-        this.green1_C = green1_C;
-        this.green1_D = green1_D;
-        this.green1_E = green1_E;
-        this.green1_F = green1_F;
-        this.green1_G = green1_G;
-        this.green1_H = green1_H;
-        this.green1_I = green1_I;
-        this.green1_J = green1_J;
-        this.green2_A = green2_A;
-        this.green2_B = green2_B;
-        this.green2_C = green2_C;
-        this.green2_D = green2_D;
-        this.green2_E = green2_E;
-        this.green2_F = green2_F;
-        this.green2_G = green2_G;
-        this.green2_H = green2_H;
-        this.green2_I = green2_I;
-        this.green2_J = green2_J;
-        this.ir1_A = ir1_A;
-        this.ir1_B = ir1_B;
-        this.ir1_C = ir1_C;
-        this.ir1_D = ir1_D;
-        this.ir1_E = ir1_E;
-        this.ir1_F = ir1_F;
-        this.ir1_G = ir1_G;
-        this.ir1_H = ir1_H;
-        this.ir1_I = ir1_I;
-        this.ir1_J = ir1_J;
-        this.ir2_A = ir2_A;
-        this.ir2_B = ir2_B;
-        this.ir2_C = ir2_C;
-        this.ir2_D = ir2_D;
-        this.ir2_E = ir2_E;
-        this.ir2_F = ir2_F;
-        this.ir2_G = ir2_G;
-        this.ir2_H = ir2_H;
-        this.ir2_I = ir2_I;
-        this.ir2_J = ir2_J;
+        // Each group is stored by the same method that writeChannel uses. The Channel objects only
+        // carry the values there and are not kept.
+        writeGreen1(new Channel(green1_A, green1_B, green1_C, green1_D, green1_E,
+                green1_F, green1_G, green1_H, green1_I, green1_J));
+        writeGreen2(new Channel(green2_A, green2_B, green2_C, green2_D, green2_E,
+                green2_F, green2_G, green2_H, green2_I, green2_J));
+        writeIr1(new Channel(ir1_A, ir1_B, ir1_C, ir1_D, ir1_E,
+                ir1_F, ir1_G, ir1_H, ir1_I, ir1_J));
+        writeIr2(new Channel(ir2_A, ir2_B, ir2_C, ir2_D, ir2_E,
+                ir2_F, ir2_G, ir2_H, ir2_I, ir2_J));
     }
 
     /**
@@ -114,6 +95,62 @@
     }
 
     /**
+     * Returns the ten slots of one channel as they are now; later setter calls do not change the
+     * returned object.
+     *
+     * @param channel GREEN1, GREEN2, IR1 or IR2
+     * @throws IllegalArgumentException if there is no such channel
+     */
+    public Channel readChannel(int channel) {
+        switch (channel) {
+            case GREEN1:
+                return readGreen1();
+            case GREEN2:
+                return readGreen2();
+            case IR1:
+                return readIr1();
+            case IR2:
+                return readIr2();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Replaces all ten slots of one channel, so nothing of its earlier reading is left behind. The
+     * other channels stay as they are.
+     *
+     * @param channel GREEN1, GREEN2, IR1 or IR2
+     * @throws IllegalArgumentException if there is no such channel
+     */
+    public void writeChannel(int channel, Channel values) {
+        switch (channel) {
+            case GREEN1:
+                writeGreen1(values);
+                break;
+            case GREEN2:
+                writeGreen2(values);
+                break;
+            case IR1:
+                writeIr1(values);
+                break;
+            case IR2:
+                writeIr2(values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the channel delivered data, which is its A flag; the other slots are not
+     * looked at.
+     */
+    public boolean hasData(int channel) {
+        return readChannel(channel).a;
+    }
+
+    /**
      * The boolean getters use the get prefix rather than is, so code that finds accessors by name
      * must look for getGreen1_A and its siblings.
      */
@@ -206,6 +243,28 @@
     }
 
     /**
+     * Each group has one such pair of methods, and they are the only place where its fields and
+     * the slots of Channel are matched up.
+     */
+    private Channel readGreen1() {
+        return new Channel(green1_A, green1_B, green1_C, green1_D, green1_E,
+                green1_F, green1_G, green1_H, green1_I, green1_J);
+    }
+
+    private void writeGreen1(Channel values) {
+        this.green1_A = values.a;
+        this.green1_B = values.b;
+        this.green1_C = values.c;
+        this.green1_D = values.d;
+        this.green1_E = values.e;
+        this.green1_F = values.f;
+        this.green1_G = values.g;
+        this.green1_H = values.h;
+        this.green1_I = values.i;
+        this.green1_J = values.j;
+    }
+
+    /**
      * The green2 accessors mirror the green1 accessors one for one; only the field they touch
      * differs.
      */
@@ -289,6 +348,24 @@
         this.green2_J = green2_J;
     }
 
+    private Channel readGreen2() {
+        return new Channel(green2_A, green2_B, green2_C, green2_D, green2_E,
+                green2_F, green2_G, green2_H, green2_I, green2_J);
+    }
+
+    private void writeGreen2(Channel values) {
+        this.green2_A = values.a;
+        this.green2_B = values.b;
+        this.green2_C = values.c;
+        this.green2_D = values.d;
+        this.green2_E = values.e;
+        this.green2_F = values.f;
+        this.green2_G = values.g;
+        this.green2_H = values.h;
+        this.green2_I = values.i;
+        this.green2_J = values.j;
+    }
+
     /**
      * The ir1 accessors follow the same pattern as the green groups above.
      */
@@ -372,6 +449,24 @@
         this.ir1_J = ir1_J;
     }
 
+    private Channel readIr1() {
+        return new Channel(ir1_A, ir1_B, ir1_C, ir1_D, ir1_E,
+                ir1_F, ir1_G, ir1_H, ir1_I, ir1_J);
+    }
+
+    private void writeIr1(Channel values) {
+        this.ir1_A = values.a;
+        this.ir1_B = values.b;
+        this.ir1_C = values.c;
+        this.ir1_D = values.d;
+        this.ir1_E = values.e;
+        this.ir1_F = values.f;
+        this.ir1_G = values.g;
+        this.ir1_H = values.h;
+        this.ir1_I = values.i;
+        this.ir1_J = values.j;
+    }
+
     /**
      * The ir2 accessors are the last group and again mirror green1 slot for slot.
      */
@@ -454,4 +549,52 @@
     public void setIr2_J(long ir2_J) {
         this.ir2_J = ir2_J;
     }
+
+    private Channel readIr2() {
+        return new Channel(ir2_A, ir2_B, ir2_C, ir2_D, ir2_E,
+                ir2_F, ir2_G, ir2_H, ir2_I, ir2_J);
+    }
+
+    private void writeIr2(Channel values) {
+        this.ir2_A = values.a;
+        this.ir2_B = values.b;
+        this.ir2_C = values.c;
+        this.ir2_D = values.d;
+        this.ir2_E = values.e;
+        this.ir2_F = values.f;
+        this.ir2_G = values.g;
+        this.ir2_H = values.h;
+        this.ir2_I = values.i;
+        this.ir2_J = values.j;
+    }
+
+    /**
+     * The ten slots of any one channel, with the same letters and types as the fields of the bean.
+     * It never changes after construction, so one object may be written to several channels.
+     */
+    public static final class Channel {
+        public final boolean a;
+        public final int b;
+        public final int c;
+        public final int d;
+        public final long e;
+        public final int f;
+        public final int g;
+        public final long h;
+        public final long i;
+        public final long j;
+
+        public Channel(boolean a, int b, int c, int d, long e, int f, int g, long h, long i, long j) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+            this.e = e;
+            this.f = f;
+            this.g = g;
+            this.h = h;
+            this.i = i;
+            this.j = j;
+        }
+    }
 }
